Tidy up how the vehicle type screen leaves itself when the driver confirms. At present the confirm handler decides what to do with the chosen type and also spells out every step: the fragment transaction for the loader screen, the result bundle with its key written twice, and the closing of the list, which the back button repeats separately. That buries a simple three-way choice. The handler should read as that choice, with the way of closing the list stated once. This is a pure cleanup: the results sent, the screens opened, the error toast and the back stack behaviour must stay exactly as they are.

The confirm handler branches on `vehicle.getType()` into three cases. A null type shows an error toast, `VehicleCategory.HEAVY` adds `AuthSheetFragment` on top of this screen, and everything else sends a fragment result and pops the back stack. The choice itself is small, but the second and third branches carry their whole mechanics inline. A reader has to go through a transaction chain and a nested `bundleOf` call before seeing that there are only three outcomes.

There is also real repetition. `parentFragmentManager.popBackStack()` appears in the back button listener and again at the end of the `else` branch, and both calls mean the same thing: leave the vehicle list. `SignUpActivity.VEHICLE_TYPE` is written twice in one call, once as the request key and once as the bundle key. Nothing there says that the two are meant to be equal, so a later change could alter one and miss the other.

I want `confirm` to keep the decision and delegate the two longer actions. `openLoaderTypes` adds the loader screen, `returnVehicleName` sends the result and closes the list, and `closeVehicleList` is the one place that pops this screen. The back button then calls `closeVehicleList` too. The toast branch is already a single call, so it stays inline; wrapping it would only add a name. All three helpers are private, so nothing is added to what other classes can call on the fragment.

For the loader screen I use the `commit` extension from `androidx.fragment.app`, the package that already supplies `activityViewModels` and `setFragmentResult` here. It begins the transaction, runs the block on it and calls the ordinary `commit`, because `allowStateLoss` defaults to false. The same `add` into `android.R.id.content` and the same `addToBackStack(null)` therefore run in the same order, and a commit after the state has been saved still throws as it does today. I do not want `commitNow`: it cannot be combined with the back stack, and it would change when the fragment appears.

In `returnVehicleName` a local `key` holds `SignUpActivity.VEHICLE_TYPE` and serves both as the request key and as the bundle key, which makes the equality explicit. I considered one helper that both sends a result and opens screens depending on a flag, but that would only move the branching somewhere less obvious. I also leave the trimming in `confirm`, next to `getName()`, so that the helper takes a ready, non-null `String` and does not need to know the vehicle's type.

Two inputs show that the outcome is the same. For a light vehicle named " Van ", the present `else` branch evaluates `getName().orEmpty().trim()` to "Van", sends it under `SignUpActivity.VEHICLE_TYPE` and pops one entry. With the helpers, "Van" is passed to `returnVehicleName`, which sends the same bundle under the same key and then pops once through `closeVehicleList`. For a light vehicle whose name is null, both forms send an empty string and close the list.

The order inside `returnVehicleName` matters for readability more than for delivery, but I keep it: the result is set first and the pop comes second, as now. The heavy branch must not close the list, because the loader screen is stacked above it with its own entry, and the existing comment says that `AuthSheetFragment` later pops the whole back stack. For that reason `openLoaderTypes` never touches `closeVehicleList`. The comments about the trimmed name and about the back stack move along with the code they describe.

`SignUpActivity` creates this fragment with the no-argument constructor and adds it to `android.R.id.content`, and that is unaffected. A test should pin down the three outcomes of confirm: a null type leaves the list open and sends nothing, a heavy type adds exactly one back stack entry and sends no result, and a light type sends the trimmed name and removes one entry. A fourth case should check that the back button removes one entry without sending any result.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentLoaderTypeBinding
@@ -53,7 +54,7 @@
         view.isClickable = true
         view.setBackgroundResource(R.color.white)
         binding.toolbar.titleText.text = getString(R.string.select_vehicle_type)
-        binding.toolbar.backButton.setOnClickListener { parentFragmentManager.popBackStack() }
+        binding.toolbar.backButton.setOnClickListener { closeVehicleList() }
         // The current selection is passed in, and each tap replaces it in the view model, which is
         // where confirm reads it.
         val vehicleAdapter = VehicleListAdapter(authViewModel.selectedVehicle) {
@@ -65,28 +66,39 @@
         binding.btnConfirm.setOnClickListener { confirm() }
     }
 
+    /** Leaves this screen, from the back button as well as after a light vehicle is confirmed. */
+    private fun closeVehicleList() {
+        parentFragmentManager.popBackStack()
+    }
+
     private fun confirm() {
         val vehicle = authViewModel.selectedVehicle
         when (vehicle.getType()) {
             // A null type gets an error toast, and the list stays open.
             null -> showToast(getString(R.string.select_vehicle), MessageType.ERROR, requireActivity())
-            // The loader screen is added on top of this one with its own back stack entry, and
-            // AuthSheetFragment later pops the whole back stack.
-            VehicleCategory.HEAVY -> parentFragmentManager.beginTransaction()
-                .add(android.R.id.content, AuthSheetFragment())
-                .addToBackStack(null)
-                .commit()
-
-            else -> {
-                // For a light vehicle the result is the trimmed name, e.g. " Van " gives "Van",
-                // and a null name sends an empty string.
-                setFragmentResult(
-                    SignUpActivity.VEHICLE_TYPE,
-                    bundleOf(SignUpActivity.VEHICLE_TYPE to vehicle.getName().orEmpty().trim())
-                )
-                // Closes the list; the form receives the result under the VEHICLE_TYPE key.
-                parentFragmentManager.popBackStack()
-            }
+            VehicleCategory.HEAVY -> openLoaderTypes()
+            // For a light vehicle the result is the trimmed name, e.g. " Van " gives "Van",
+            // and a null name sends an empty string.
+            else -> returnVehicleName(vehicle.getName().orEmpty().trim())
         }
     }
+
+    /**
+     * Adds the loader screen on top of this one with its own back stack entry. AuthSheetFragment
+     * later pops the whole back stack.
+     */
+    private fun openLoaderTypes() {
+        parentFragmentManager.commit {
+            add(android.R.id.content, AuthSheetFragment())
+            addToBackStack(null)
+        }
+    }
+
+    /** Sends the name to the form, which receives it under the VEHICLE_TYPE key, and closes the list. */
+    private fun returnVehicleName(vehicleName: String) {
+        // The request and the entry in its bundle share one key.
+        val key = SignUpActivity.VEHICLE_TYPE
+        setFragmentResult(key, bundleOf(key to vehicleName))
+        closeVehicleList()
+    }
 }
